The guide pager can only show its four built-in pages. Any other index shows just the title passed in. The summary stays whatever the layout holds and no icon is set, so extra pages look empty. Callers should be able to add their own guide page with a title, a summary and an optional icon. That page must survive recreation the way the built-in pages do. The existing way of creating pages, and everything it shows for indices 0 to 3 and beyond, must stay exactly as it is.

Today the fragment is built through newInstance(content, index), which stores the title in mContent and the page number in mIndex. setResource first writes mContent into the title view, then switches on mIndex. Cases 0 to 3 set a fixed drawable and overwrite the title and summary from the titles and descs arrays. The default case does nothing. So for any index outside 0 to 3 the title is the caller's string, the icon gets no background and the summary view keeps its layout text. There is no way to fill those two views for such a page. The fallback is a half-built page rather than a usable extra one.

The gap is in the data the fragment carries, not in the switch. It only knows a title and an index. To show a custom page it also needs the summary text and, optionally, an icon resource. I want to add two fields for these, mSummaryText and mIconRes, and a newInstance that accepts them alongside the title and index. In the default branch, setResource then uses whatever was supplied.

I considered growing the switch with more cases or reading extra entries from the string arrays. That ties every new page to a code change and to the array resources. It also needs a drawable constant in this class. Letting the caller pass the values suits a page that the adapter builds on demand. The built-in pages stay table-bound as they are now.

Keeping callers working matters. The adapter calls newInstance("新手引导", position), and that must compile and behave as today. I keep the two-argument newInstance and have it delegate to the new four-argument one with a null summary and an icon of 0. In the default branch I only touch the summary when mSummaryText is not null, and only set a background when mIconRes is not 0. So a fragment made the old way leaves both views untouched, exactly as the empty default branch does now. Cases 0 to 3 are not changed, and they never read the new fields. A caller cannot override a built-in page by accident.

Recreation is the other half. The newInstance comment says values go into fields, not arguments, and that onSaveInstanceState writes them so a recreated fragment keeps its page. The new fields must follow the same path, or a custom page would come back after rotation with its title but no summary or icon. I add KEY_SUMMARY and KEY_ICON beside the existing keys and write both in onSaveInstanceState. onCreate reads them back inside the same branch that already restores KEY_CONTENT and KEY_INDEX. That branch is gated on containsKey(KEY_CONTENT), and all four values are always written together, so reading them there is consistent. getString returns null for a missing key and getInt with a default of 0 returns 0. A bundle without the new keys still lands on the "nothing supplied" values.

One edge case is a null summary passed on purpose. That means "leave the summary view alone", which is today's behaviour, so it needs no special handling. An empty string is different: it is not null, so it clears the summary text. That seems right for a caller who asks for an empty summary. An icon of 0 is never a valid resource id, so 0 as "no icon" is safe. setBackgroundResource is already used in this file the same way for the fixed drawables.

The comments need mending. The comment at the top of setResource says any other index keeps the title and sets no icon or summary. With this change it sets them when they are supplied, so I reword it. The newInstance javadoc says onSaveInstanceState writes "both". It now writes all four values, so that wording changes too. The comment on mContent, which says the title shows only for an index outside 0 to 3, stays true.

Two examples. newInstance("新手引导", 2) behaves identically before and after: case 2 shows guide_news, titles[2] and descs[2]. The new fields are null and 0 and setResource never reads them. newInstance("更多功能", 4, "滑动查看更多", R.drawable.guide_news) cannot be expressed today. The closest, newInstance("更多功能", 4), shows the title "更多功能", no icon and the layout's summary text. With the change, the same index shows the title "更多功能", the summary "滑动查看更多" and the guide_news background.

A test should pin down three things. The two-argument factory still leaves the summary and icon views untouched for an out-of-range index. The four-argument factory fills both for such an index and is ignored for indices 0 to 3. A save-and-restore round trip through onSaveInstanceState and onCreate gives back the same summary and icon id. A bundle without the new keys should restore to null and 0.

Nothing outside this class needs to change. The adapter keeps calling the two-argument form. Any later caller that wants an extra page can pass its text and drawable directly.

@@ -26,6 +26,8 @@
 public final class GuideFragment extends Fragment {
     private static final String KEY_CONTENT = "GuideFragment:Content";
     private static final String KEY_INDEX = "GuideFragment:Index";
+    private static final String KEY_SUMMARY = "GuideFragment:Summary";
+    private static final String KEY_ICON = "GuideFragment:Icon";
     /**
      * Loaded once, when the class is first used, through the application context; both arrays need
      * at least four entries for the cases in setResource.
@@ -44,13 +46,37 @@
     private int mIndex = 0;
 
     /**
-     * Values go into fields, not arguments. onSaveInstanceState writes both, so a fragment the
-     * system recreates keeps its page.
+     * Summary shown only for an index outside 0 to 3; null leaves the
+     * summary view as the layout defines it.
+     */
+    private String mSummaryText = null;
+
+    /**
+     * Icon background shown only for an index outside 0 to 3; 0 sets no
+     * icon.
+     */
+    private int mIconRes = 0;
+
+    /**
+     * Values go into fields, not arguments. onSaveInstanceState writes all of them, so a fragment
+     * the system recreates keeps its page.
      */
     public static GuideFragment newInstance(String content, int index) {
+        return newInstance(content, index, null, 0);
+    }
+
+    /**
+     * Creates a page that, for an index outside 0 to 3, shows the given
+     * title, summary and icon. Pass null as summary to keep the layout's
+     * summary and 0 as iconRes to set no icon. Indices 0 to 3 still show
+     * their built-in content.
+     */
+    public static GuideFragment newInstance(String content, int index, String summary, int iconRes) {
         GuideFragment fragment = new GuideFragment();
         fragment.mIndex = index;
         fragment.mContent = content;
+        fragment.mSummaryText = summary;
+        fragment.mIconRes = iconRes;
         return fragment;
     }
 
@@ -64,6 +90,8 @@
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
             mIndex = savedInstanceState.getInt(KEY_INDEX);
+            mSummaryText = savedInstanceState.getString(KEY_SUMMARY);
+            mIconRes = savedInstanceState.getInt(KEY_ICON, 0);
         }
 
     }
@@ -82,7 +110,7 @@
 
     private void setResource() {
         // Set first as a fallback. Cases 0 to 3 overwrite it, while any other index keeps this
-        // title and sets no icon or summary.
+        // title and sets the icon and summary only if newInstance supplied them.
         mTitle.setText(mContent);
         switch (mIndex) {
 
@@ -111,6 +139,12 @@
                 break;
 
             default:
+                if (mIconRes != 0) {
+                    mIcon.setBackgroundResource(mIconRes);
+                }
+                if (mSummaryText != null) {
+                    mSummary.setText(mSummaryText);
+                }
                 break;
         }
     }
@@ -122,5 +156,7 @@
         // These values are read back in onCreate under the same keys.
         outState.putString(KEY_CONTENT, mContent);
         outState.putInt(KEY_INDEX, mIndex);
+        outState.putString(KEY_SUMMARY, mSummaryText);
+        outState.putInt(KEY_ICON, mIconRes);
     }
 }
